A desktop layout record is owned by a pair of values, the user id and the system alias, but the entity treats them as two unrelated fields. Code that creates a record for a user has to set both separately and can easily set one and forget the other. Code that checks whether a loaded record really belongs to the current user in the current system has to compare both fields by hand, with its own null handling. The entity should let callers set the owner in one step and ask whether the record belongs to a given user in a given system.

Today the class is a plain bean: `userId` and `sysAlias` each have their own getter and setter, and nothing ties them together. The header comment says as much. Every accessor touches only its own field and nothing checks values. The ownership of a layout is still clearly the pair: a user can have a layout per system, so the same `userId` with a different `sysAlias` is a different record. Every caller that needs that notion has to rebuild it from the two getters.

There are two gaps. First, setting the owner: someone filling a new record calls `setUserId` and then `setSysAlias`, and nothing stops the second call from being forgotten or fed the alias of another context. Second, checking the owner: deciding whether a fetched record belongs to the current user in the current system means comparing two strings, either of which may be null. Each caller makes its own choice about null, so two places can disagree about whether a record with no alias matches a request with no alias.

I want two small members on the entity. `setOwner(userId, sysAlias)` assigns both fields in one call. `belongsTo(userId, sysAlias)` answers the ownership question in one fixed way. I keep `setUserId` and `setSysAlias` as they are. They are bean setters that mappers and the `DesktopMyLayoutPo` subclass probably rely on, and the new setter is only an addition on top of them. The names matter. The bean has Swagger annotations and is probably serialized to JSON, so anything named `getX` or `isX` without parameters could turn up as a new property. A two-argument `setOwner` and a two-argument `belongsTo` are not bean accessors, so the serialized shape stays as it is.

I also considered a constructor taking user id and alias. That would only cover the creation side. It would also add a second constructor next to the empty one that frameworks use. A setter works on existing instances too, so I prefer it.

The null rules for `belongsTo` need care. A record with no `userId` should belong to nobody. If it matched any caller who passes null, an incompletely built record would look owned. A null `userId` argument likewise never matches. For the alias, I treat two missing aliases as equal and compare otherwise with `Objects.equals`. A record stored without an alias then still matches a lookup that also has no alias. A record with an alias never matches a lookup without one, and the reverse holds too. This needs `java.util.Objects`, which is in the standard library, so the only new import is that one.

Take a record with `userId` "u1" and `sysAlias` "portal". Today a caller writes its own comparison. With the new member, `belongsTo("u1", "portal")` gives true, `belongsTo("u1", "mobile")` gives false, and `belongsTo("u1", null)` gives false. For a record with `userId` "u1" and `sysAlias` null, `belongsTo("u1", null)` gives true and `belongsTo("u1", "portal")` gives false. For a record whose `userId` was never set, every call gives false, including `belongsTo(null, null)`. Calling `setOwner("u2", "portal")` on a fresh record leaves `getUserId()` returning "u2" and `getSysAlias()` returning "portal", the same as the two separate setters.

Apart from the new import and the two members, the header comment has to change. It claims every accessor touches only its own field, and `setOwner` writes two fields while `belongsTo` reads two. I reword it to mention the owner pair and keep the remarks about validation. The `@NotBlank` rules, the field declarations and the existing accessors stay exactly as they are. Whether `DesktopMyLayoutPo` already declares a member with one of these names still has to be checked, since a clash there would change what the subclass exposes.

A unit test should pin down the null table above. That means a null record user id, a null argument user id, both aliases null, and one alias null against a set one, plus a case where the user matches but the alias differs. A second test should check that `setOwner` leaves the values readable through the existing getters, so the new setter and the old ones stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's desktop layout record as a plain bean: the owning user id, a system alias, a
  * layout id, and two HTML strings, the rendered template and its design copy. Every accessor only
- * reads or writes its own field, so nothing here checks values. The two @NotBlank rules on the
- * HTML fields take effect only when a Bean Validation validator is run on the object.
+ * reads or writes its own field, so nothing here checks values. The owner, the pair of user id and
+ * system alias, can also be set in one call and compared against a caller's pair. The two @NotBlank
+ * rules on the HTML fields take effect only when a Bean Validation validator is run on the object.
  */
 package com.lc.ibps.common.desktop.persistence.entity;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -74,6 +77,17 @@
 	  return this.userId;
 	}
 	
+	/**
+	 * Sets the user id and the system alias together, so a record never carries the user of one
+	 * system with the alias of another. Same effect as calling setUserId and setSysAlias.
+	 * @param userId
+	 * @param sysAlias
+	 */
+	public void setOwner(String userId, String sysAlias){
+	  this.userId = userId;
+	  this.sysAlias = sysAlias;
+	}
+	
 	public void setTemplateHtml(String templateHtml){
 	  this.templateHtml = templateHtml;
 	}
@@ -129,4 +143,19 @@
 		this.sysAlias = sysAlias;
 	}
 	
+	/**
+	 * Tells whether this layout belongs to the given user in the given system. The user id must be
+	 * present and equal; the system alias must be equal, where two missing aliases count as equal.
+	 * A record without a user id belongs to nobody.
+	 * @param userId
+	 * @param sysAlias
+	 * @return
+	 */
+	public boolean belongsTo(String userId, String sysAlias) {
+		if (userId == null || this.userId == null) {
+			return false;
+		}
+		return userId.equals(this.userId) && Objects.equals(sysAlias, this.sysAlias);
+	}
+	
 }
